On the refund screen, clearing the amount field puts a "0" in it. The prompt asking for an amount can then never appear for a cleared field, and a refund of 0 goes out unnoticed. Typing after that zero also gives values such as "05", which are submitted as typed, as is an unfinished "5.".

A cleared amount should stay empty and be asked for on submit. A cleared points field should still count as 0. Both fields should drop needless leading zeros, and a dangling decimal point should not be sent. A missing or blank upper limit should mean no cap rather than a failure.

The submit handler reads the text of etRefundAmount and, when it is null or blank, shows the please_input_refund_amount toast. That check looks right by itself. The trouble is the watcher on the same field: the first thing it does in afterTextChanged is replace an empty text with "0". Once the user has cleared the field, it is no longer blank by the time they can press the button, so the toast cannot fire in the case it is there for.

The consequence matters because this is money. Suppose the goods price is "99.00" and the user deletes the whole amount, meaning to type another one, then gets distracted and submits. Under the present lines the field holds "0", the blank check passes, and returnAmount is sent as "0". With the watcher leaving the field empty, the same steps reach the check with an empty text, the toast appears and nothing is sent.

The inserted zero causes a second problem. The user clears the field, sees "0" and types 5 after it, so the text becomes "05". The present cleanup only looks for a leading "00", which "05" does not have. There is no decimal point, and 5 is not above 99.00, so "05" stays in the field. The submit block copies the raw text, so "05" is also what is sent. The comment there says the watchers keep the value normalized, and for this input that is simply not so.

Pasting "007" shows the same gap from another side. The "00" rule removes one zero and leaves "07", and the pass this triggers finds nothing more to do. What I want is to count the zeros that have another character after them, as long as that character is not the decimal point, and remove them together. Then "05" becomes "5", "007" becomes "7" and "00" becomes "0", while "0.5" keeps its zero and "00.5" becomes "0.5".

For the blank amount I considered leaving the automatic "0" in place and making the submit check refuse a zero. That would be a new business rule: an item whose price is itself zero, or an exchange where no money is due, may well need a zero amount, and today such a request goes through. Leaving the field empty separates "nothing entered" from "zero entered on purpose". A typed "0" is still accepted exactly as before, and the existing check starts doing its job without being touched.

The points field is different. Submit has no blank check for it, and a cleared field sends "0" today. If I left it empty as well, returnScore would turn into an empty string for that user, and I do not know how the server treats that. So the points field keeps turning an emptied text into "0", and only the amount field stays empty. With the wider zero rule, typing 5 after that "0" now gives "5" there too.

The two watchers are the same code apart from the limit: one caps at goodsPrice, the other at deductScore. Correcting the zero handling twice would invite them to drift apart, so I move the cleanup into one private inner class, AmountWatcher, with two parameters: whether an emptied field gets a zero, and how to pick the limit from OrderRefundUI. It has to be an inner class because it still reads the launch extra from the activity's intent, as both present watchers do.

I also considered computing the clean string in one go and replacing the whole text with it. That reads nicely, but replacing everything can shift the cursor when someone types in the middle of the number. Small deletes and inserts at the place concerned leave the cursor where the user expects it, and that is how the present code works apart from the cap. I keep that style.

Each change to the Editable fires the watcher again from inside, and I keep relying on this instead of adding a flag. It is safe as long as every step reads the text afresh and clean text triggers no further change. It is also useful: when the cap writes the limit into the field, the inner pass cleans that value as well. The case to avoid is an action on empty text that leaves it empty, since that could call itself forever, so for the amount field the empty branch just returns.

The decimal rule keeps its meaning but gets there directly. Today "1.234" has its point at index 1, 3 is less than 4, and the last character goes, with longer fractions shortened one character per pass. The new condition, index plus 3 being less than the length, gives 4 less than 5 for the same text and cuts everything from position 4, leaving "1.23". For "1.23" it is 4 less than 4, which is false, so two decimals are still left alone.

The limit needs a little care. The present code builds a BigDecimal from goodsPrice or deductScore without looking at it, so a missing or blank value there fails in the middle of typing. I treat a missing or blank limit as no limit. The server probably checks the amount anyway, and a form that accepts the text is better than one that crashes. With a limit present, nothing changes: "120" against "99.00" still ends as "99.00".

One thing the watcher must not clean is a trailing point, because "5." is a normal step on the way to "5.5". Today submitting at that moment sends "5.". The right place for this is the submit block, where removing the suffix turns "5." into "5" and "0." into "0" for both fields. A text without a trailing point, including an empty points text, passes through unchanged.

There is a small cost in stripping zeros while typing. If the field holds "105" and the user deletes the 1 in order to put a 2 there, the text collapses to "5", and the 2 then gives "25". The present code already does something similar with "100", where deleting the 1 leaves "0". Cleaning only on submit would avoid this, but the field would then show one number and send another, which I like less on a refund form. A text with two decimal points still fails to parse as it does now; the layout's input type probably rules it out, and that remains to be checked.

Tests should pin both fields down through the text they end up with. For the amount: cleared text stays empty, and pressing submit shows the prompt without sending; "05" gives "5", "00.5" gives "0.5", "." gives "0.", "1.234" gives "1.23", and "120" against "99.00" gives "99.00". For the points: cleared text gives "0", and typing 5 after it gives "5". On submit, "5." must arrive as "5" in both returnAmount and returnScore, and a deliberately typed "0" amount must still be accepted. A blank limit should leave the typed value as it is.

@@ -51,7 +51,7 @@
         private const val EXTRA_DATA = "data"
 
         /**
-         * Passes the data as an intent extra that initData and both amount watchers read back with
+         * Passes the data as an intent extra that initData and AmountWatcher read back with
          * getSerializableExtra; with FLAG_ACTIVITY_SINGLE_TOP, a launch while this screen is
          * already on top does not stack a second copy.
          */
@@ -175,6 +175,8 @@
                 return@setOnClickListener
             }
             // 判断金额
+            // The amount watcher leaves a cleared field empty, so a cleared amount is caught here;
+            // a typed 0 is accepted.
             val amount = findViewById<EditText>(R.id.etRefundAmount).text
             if (amount.isNullOrBlank()) {
                 val string = getString(R.string.please_input_refund_amount)
@@ -182,88 +184,25 @@
                 return@setOnClickListener
             }
             viewModel.entity.apply {
-                // The raw text is sent as is; the watchers below keep it in the normalized form.
+                // AmountWatcher keeps both texts normalized while typing. Only a trailing point is
+                // left to remove here, because "5." is a valid step on the way to "5.5".
                 this.returnAmount = findViewById<EditText>(R.id.etRefundAmount).text.toString()
+                    .removeSuffix(".")
                 this.returnScore = findViewById<EditText>(R.id.etRefundPoint).text.toString()
+                    .removeSuffix(".")
                 this.desc = findViewById<EditText>(R.id.etRefundReason).text?.toString()
             }
             // The whole adapter list is passed, including the add tile.
             viewModel.refundSubmit(pictureAdapter.data)
         }
-        // Each edit made to s inside afterTextChanged fires this watcher again, so cleanup can
-        // take several passes. Empty becomes "0"; a leading "00" loses one zero; ".5" becomes
-        // "0.5"; a third decimal is trimmed, e.g. "1.234" has index 1 and length 5, 3 < 4, so it
-        // becomes "1.23", while "1.23" stays because 3 < 3 is false.
-        findViewById<EditText>(R.id.etRefundAmount).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) s?.replace(0, s.length, "0")
-                else {
-                    // 不能输入00
-                    if (s.startsWith("00")) {
-                        s.delete(0, 1)
-                    }
-                    // 判断到是第几个小数点
-                    val index = s.indexOf('.')
-                    if (index == 0) {
-                        // 小数点之前添加0
-                        s.insert(0, "0")
-                    } else if (index > 0 && index + 2 < s.length - 1) {
-                        //  只能有两位小数
-                        s.delete(s.length - 1, s.length)
-                    }
-                    // 判断退货加的价格不能大于商品的价格
-                    val extra = intent.getSerializableExtra(EXTRA_DATA)
-                    (extra as? OrderRefundUI)?.apply {
-                        // The value is capped at the goods price from the launch extra, e.g. price
-                        // "99.00" and input "120" turns the field into "99.00".
-                        val priceInput = BigDecimal(s.toString())
-                        val priceExtra = BigDecimal(goodsPrice)
-                        if (priceInput > priceExtra) {
-                            s.replace(0, s.length, goodsPrice)
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Follows the same cleanup steps as the amount field, but caps the value at deductScore
-        // instead of the goods price.
-        findViewById<EditText>(R.id.etRefundPoint).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) s?.replace(0, s.length, "0")
-                else {
-                    // 不能输入00
-                    if (s.startsWith("00")) {
-                        s.delete(0, 1)
-                    }
-                    // 判断到是第几个小数点
-                    val index = s.indexOf('.')
-                    if (index == 0) {
-                        // 小数点之前添加0
-                        s.insert(0, "0")
-                    } else if (index > 0 && index + 2 < s.length - 1) {
-                        //  只能有两位小数
-                        s.delete(s.length - 1, s.length)
-                    }
-                    // 退还的积分不能大于抵扣的积分
-                    val extra = intent.getSerializableExtra(EXTRA_DATA)
-                    (extra as? OrderRefundUI)?.apply {
-                        val priceInput = BigDecimal(s.toString())
-                        val priceExtra = BigDecimal(deductScore)
-                        if (priceInput > priceExtra) {
-                            s.replace(0, s.length, deductScore)
-                        }
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // 退款金额不能大于商品的价格, a cleared amount stays empty so that submit asks for it.
+        findViewById<EditText>(R.id.etRefundAmount).addTextChangedListener(
+            AmountWatcher(zeroWhenEmpty = false) { it.goodsPrice }
+        )
+        // 退还的积分不能大于抵扣的积分, submit does not check the points, so cleared means 0.
+        findViewById<EditText>(R.id.etRefundPoint).addTextChangedListener(
+            AmountWatcher(zeroWhenEmpty = true) { it.deductScore }
+        )
     }
 
     /**
@@ -357,6 +296,54 @@
     }
 
     /**
+     * Keeps a number field clean while the user types: no needless leading zeros, at most two
+     * decimals and no more than the limit from the launch extra. Each edit made to s fires this
+     * watcher again, so every step reads s afresh and clean text must not be edited.
+     *
+     * @param zeroWhenEmpty true puts "0" into an emptied field, false leaves it empty
+     * @param limitOf picks the highest allowed value; a missing or blank one means no cap
+     */
+    private inner class AmountWatcher(
+        private val zeroWhenEmpty: Boolean,
+        private val limitOf: (OrderRefundUI) -> String?
+    ) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) {
+                if (zeroWhenEmpty) s?.append("0")
+                return
+            }
+            // 去掉多余的0, e.g. "05" becomes "5" and "00.5" becomes "0.5", while "0" and "0.5" stay.
+            var zeros = 0
+            while (zeros + 1 < s.length && s[zeros] == '0' && s[zeros + 1] != '.') {
+                zeros++
+            }
+            if (zeros > 0) {
+                s.delete(0, zeros)
+            }
+            // 小数点之前添加0
+            if (s.startsWith(".")) {
+                s.insert(0, "0")
+            }
+            // 只能有两位小数, e.g. "1.234" becomes "1.23".
+            val index = s.indexOf('.')
+            if (index > 0 && index + 3 < s.length) {
+                s.delete(index + 3, s.length)
+            }
+            // 不能大于上限, e.g. limit "99.00" and input "120" turns the field into "99.00".
+            val extra = intent.getSerializableExtra(EXTRA_DATA)
+            val limit = (extra as? OrderRefundUI)?.let(limitOf)
+            if (!limit.isNullOrBlank() && BigDecimal(s.toString()) > BigDecimal(limit)) {
+                s.replace(0, s.length, limit)
+            }
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * Cancelled picks and results for other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
